RoundAngleImageView always rounds all four corners of its image. An image that sits flush against other content, such as a picture above a text block in a card, should keep square corners where the two meet, and there is no way to ask for that. Callers should be able to choose from code, through a `setRoundedCorners` method, which corners are rounded, and to change that choice at any time. Views that never choose must keep four rounded corners. The outline must also always match the current choice and the current view size, which today it does not after a view shrinks.

The shape is fixed in `onDraw`. Every corner gets the same treatment: the straight edge stops `angle` pixels short of the corner, and a `quadTo` with the corner point as its control point carries the outline round to the next edge. Nothing in those calls can vary except the view size, so a caller that wants a square lower edge has no lever. That matters in cards, where an image often butts against a caption and tiny notches at the join look like a mistake.

There is a second obstacle in the same block. The `path` is created when it is null and then reused, but it is never emptied, so each draw appends another closed outline to the earlier ones. While nothing changes this is harmless, because identical outlines enclose the same area. As soon as the outline differs between draws, the clip becomes the union of all of them. If I only made the corners selectable, a corner drawn square once would stay square for good, since the older outline still covers it.

The size already exposes that problem. Take a view drawn at 300 by 150 and then laid out at 200 by 100. The path still holds the 300 by 150 outline, which contains the new right-hand corners at (200,0) and (200,100) and the new lower left one at (0,100), so those three come out square although the code means to round them. Calling `path.reset()` before tracing leaves only the current outline, which cures the shrinking case and makes the new option safe to switch back and forth. Reusing the same `Path` object still makes sense, so I keep the lazy creation.

For the option itself I use four boolean fields, all true at the start, and one public setter that takes them clockwise from the top left, the order in which the outline is traced. In `onDraw` each flag turns into a distance: `angle` for a rounded corner, 0 for a square one. The tracing calls then use the distance of their own corner. With a distance of 0 the edge runs all the way to the corner and the `quadTo` starts, bends and ends at the same point, so it adds nothing and the corner is sharp. That avoids a branch around every curve.

I consider `Path.addRoundRect` with separate radii, but it draws elliptical arcs, whereas the present corners are quadratic curves. Switching would subtly alter the shape for every existing view, so I keep the curves. I also leave out a layout attribute: it needs a resource declaration elsewhere, and the map marker card code already fetches its two views of this class with `findViewById`, so a call in code is a natural fit.

With `angle` at 3 and a 300 by 150 view, the present lines trace the lower right corner from (300,147) through (300,150) to (297,150). With only the top corners selected, the new lines run from (300,3) straight to (300,150), then to (0,150), then up to (0,3) and round to (3,0). With no selection made, all four distances are 3 and the coordinates equal today's.

The size condition stays exactly as it is: a view narrower than `angle`, or no taller than it, still draws without a clip whatever is selected. With all four corners off, the clip is simply the view's rectangle. The setter ends with `invalidate()`, because a choice made after the first draw would otherwise wait for some unrelated redraw. It needs no layout pass, since the measured size does not depend on the corners. The background remains outside the clip, as the existing comment says, so a coloured background still shows behind a rounded corner.

A test should draw a solid image with no background into a bitmap, using a corner size large enough to sample, and check the corner pixels. It should cover the default, top corners only, going from all square back to all rounded on the same instance, and a redraw after shrinking. The last two fail if the path is not emptied. The comments describing four curved corners also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with a corner size of 1dp in pixels.
  * onLayout stores the view's width and height, and onDraw uses them to trace straight edges joined
- * by quadratic curves at the four corners, clips the canvas to that path and then draws the image.
+ * by quadratic curves at the corners chosen with setRoundedCorners (all four by default), clips
+ * the canvas to that path and then draws the image. The other corners stay square.
  * Before the first layout both sizes are zero, so onDraw draws without a clip.
  */
 package ctrip.android.basebusiness.ui.image;
@@ -25,6 +26,13 @@
      * Corner size in pixels; each curve starts and ends this far from the corner point.
      */
     private int angle = ResoucesUtils.getPixelFromDip(1.0f);
+    /**
+     * Which corners are rounded; a corner set to false stays square.
+     */
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
     Path path;
     float width;
     float height;
@@ -54,6 +62,18 @@
         AppMethodBeat.o(205216);
     }
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left, and redraws the view.
+     * All four are rounded until this is called.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
     }
@@ -77,22 +97,29 @@
         }
         AppMethodBeat.i(205264);
         // The clip is built only when the view is at least one corner size in each direction. With
-        // angle 3 and a 300 by 150 view, the top edge runs from (3,0) to (297,0) and curves
-        // through control point (300,0) to (300,3).
+        // angle 3, a 300 by 150 view and all corners rounded, the top edge runs from (3,0) to
+        // (297,0) and curves through control point (300,0) to (300,3).
         if (width >= angle && height > angle) {
             if (path == null) {
                 // Created once on the first clipped draw and then reused on later draws.
                 path = new Path();
             }
-            path.moveTo(angle, 0);
-            path.lineTo(width - angle, 0);
-            path.quadTo(width, 0, width, angle);
-            path.lineTo(width, height - angle);
-            path.quadTo(width, height, width - angle, height);
-            path.lineTo(angle, height);
-            path.quadTo(0, height, 0, height - angle);
-            path.lineTo(0, angle);
-            path.quadTo(0, 0, angle, 0);
+            // Drop the previous outline, which may have had another size or other corners.
+            path.reset();
+            // With a size of 0 the edges meet in the corner point and the curve has no length.
+            float topLeft = topLeftRounded ? angle : 0;
+            float topRight = topRightRounded ? angle : 0;
+            float bottomRight = bottomRightRounded ? angle : 0;
+            float bottomLeft = bottomLeftRounded ? angle : 0;
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // Clipping before super.onDraw limits the image drawing to the path; the background,
             // drawn by View.draw before onDraw, is not clipped.
             canvas.clipPath(path);
